Decoding a location body is all-or-nothing today. The four values are read inside one try block. If one coordinate cannot be read as a number, the name and address after it are never set. A value that is not a number or is out of range, such as a latitude of 116.47 from a sender who swapped the pair, goes straight through. The message then points at a place that does not exist. Decoding should recover every field it can. A coordinate that is unreadable, not finite or outside the valid latitude or longitude range should be treated like a missing one: logged and read as 0.

Right now `decode` puts all four setters in one try block. It calls `getDoubleValue("lat")`, then `getDoubleValue("lng")`, then `getString` for `adsName` and `adsAddress`. The catch only logs a `JSONException`. When the first call throws, the three setters after it never run. The name and address stay null, even if they were in the body and perfectly readable. The file's own comments say a missing key becomes 0 and a missing string stays null, and that stays true. The weak spot is a key that is present but holds something unusable.

There are two ways a present value goes wrong. First, fastjson cannot turn it into a double at all. That happens with a nested object, and fastjson then throws its own `JSONException`. It also happens with a string such as "39.99x". For that case fastjson most likely hands the string to `Double.parseDouble`, which throws a `NumberFormatException`. The current catch does not cover that, so the exception probably leaves `decode` entirely. Second, the value parses but makes no sense as a coordinate. `Double.parseDouble` accepts "NaN" and "Infinity". It also happily returns 116.47 for a latitude that a sender has swapped with the longitude.

Nothing checks the range anywhere. The value goes through `getLat` into the intent that opens the map, and into the item provider that draws the preview.

This class's whole job is to carry a location, so a coordinate is only meaningful within the valid range. Latitude lies within plus or minus 90 degrees and longitude within plus or minus 180. I want those two limits named as constants next to the fields, so the check does not hide bare numbers. I also want one private static helper that reads a single coordinate by key. It catches both the fastjson exception and `NumberFormatException`, rejects NaN and infinity, and rejects any magnitude above the limit. Each rejection is logged with the key and the helper returns 0. Logging uses the same `IMLog.e("MessageDecode", "LocationMessage " ...)` form already in the file.

Returning 0 keeps to the rule the file already documents: a coordinate that cannot be trusted decodes the way a missing one does. I considered `Double.NaN` as a "no coordinate" marker. Callers pass `getLat()` and `getLng()` straight into intent extras and the map preview, and a NaN there would probably produce broken requests instead of a quiet fallback. Throwing is also wrong here: the base class probably calls `decode` while building the message from bytes, and one bad field should not cost the whole message.

The two string reads stay in their own try block with the existing catch. `getString` only calls `toString` on whatever it finds, so it is unlikely to throw. Keeping the guard costs nothing and matches the current style.

`encode`, the Parcel path, `obtain` and `buildSendBody` are all left alone. The stored JSON format and the Parcel layout do not change. `obtain` still takes any values, so the test helper and callers behave as before. The range check applies only to what arrives from outside through `decode`. If a caller builds a bad location itself, it gets back exactly what it passed in. The header comment at the top of the class describes `decode`, so it gains a sentence about the new fallback. The comment inside `decode` is rewritten to say each value is read separately and what a bad coordinate becomes.

Two example inputs. Take {"lat":{},"lng":116.47,"adsName":"A","adsAddress":"B"}. Today the first read throws a `JSONException`, which is caught and logged. Latitude and longitude keep their default 0, and name and address stay null. Afterwards latitude is 0 with a log line, longitude is 116.47, the name is "A" and the address is "B". The bubble can at least show the address. Now take {"lat":116.47,"lng":39.99,"adsName":"A","adsAddress":"B"}. Today it decodes as given, a latitude beyond the pole. Afterwards latitude is 0 because 116.47 exceeds 90, while longitude 39.99 stays because it is under 180. Name and address still decode.

Edge cases. A value of exactly 90 or exactly -180 passes, because the check is a strict `Math.abs(value) > limit`. The poles and the antimeridian are legitimate places. Negative coordinates inside the range pass unchanged. A missing key still reaches the helper as 0 from `getDoubleValue` and passes the range check, so nothing extra is logged for it. A null `baseJson` still fails with a `NullPointerException` as it does now, because neither the old nor the new code guards it.

A test should pin several things. A body with an object-valued "lat" still yields its name and address. A string like "abc" for "lng" no longer escapes `decode` and yields 0. "NaN" and a latitude of 116.47 both become 0. Boundary values 90, -90, 180 and -180 survive untouched. A well-formed body such as 39.99 and 116.47 with the sample names decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared location made of a latitude, a longitude, a place name and a street address.
  * The same four values travel three ways. encode and decode map them to the JSON keys lat, lng,
- * adsName and adsAddress. writeToParcel and the Parcel constructor copy them after the base class
+ * adsName and adsAddress; decode reads each coordinate on its own and turns a missing, unreadable
+ * or out-of-range one into 0. writeToParcel and the Parcel constructor copy them after the base class
  * state, and obtain builds a new instance for sending. buildSendBody gives a fixed text label
  * instead of the coordinates.
  */
@@ -31,6 +32,9 @@
     private String adsName;//地址名称
     private String adsAddress;//具体地址
 
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+
     public LocationMessage(byte[] data) {
         super(data);
     }
@@ -54,16 +58,40 @@
 
     @Override
     public void decode(JSONObject baseJson) {
-        // fastjson's getDoubleValue yields 0 for a missing key, so a body without lat or lng
-        // decodes to 0,0 rather than failing. getString leaves a missing name or address null.
+        // Each coordinate is read on its own, so one that cannot be read does not stop the name
+        // and address from decoding. fastjson's getDoubleValue yields 0 for a missing key, and a
+        // value that is unreadable, not finite or out of range is treated the same way and read
+        // as 0. getString leaves a missing name or address null.
+        setLat(readCoordinate(baseJson, "lat", MAX_LATITUDE));
+        setLng(readCoordinate(baseJson, "lng", MAX_LONGITUDE));
         try {
-            setLat(baseJson.getDoubleValue("lat"));
-            setLng(baseJson.getDoubleValue("lng"));
             setAdsName(baseJson.getString("adsName"));
             setAdsAddress(baseJson.getString("adsAddress"));
         } catch (JSONException e) {
             IMLog.e("MessageDecode", "LocationMessage " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one coordinate. A value that cannot be turned into a number, that is not finite, or
+     * whose magnitude exceeds limit is logged and read as 0, like a missing key.
+     */
+    private static double readCoordinate(JSONObject baseJson, String key, double limit) {
+        double value;
+        try {
+            value = baseJson.getDoubleValue(key);
+        } catch (JSONException e) {
+            IMLog.e("MessageDecode", "LocationMessage " + key + " " + e.getMessage());
+            return 0;
+        } catch (NumberFormatException e) {
+            IMLog.e("MessageDecode", "LocationMessage " + key + " " + e.getMessage());
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            IMLog.e("MessageDecode", "LocationMessage " + key + " out of range: " + value);
+            return 0;
+        }
+        return value;
     }
 
     /**
